In the list dialogs behind actions 3 and 4, the first tap on an entry closes the dialog and saves that entry immediately. A mis-tap therefore becomes the setting, and a dialog with an OK button cannot be built on these actions. A dialog should be able to opt in to confirmation: tapping only marks an entry, tapping another replaces it, OK saves the last one tapped, and any other button the handler receives saves nothing. OK without a tap also saves nothing. Dialogs that do not opt in must behave as they do today.

Actions 3 and 4 of the handler do the same job for two preference types. Each dismisses the dialog first, casts the target, reads the entry value at the position given by which, writes it under the preference key with apply, and finally calls setValueIndex. All of that happens inside a single click, so there is no moment at which an entry is picked but not yet saved. That is the whole cause of the gap: the click on a row and the decision to save are one event here.

A positive button cannot simply be wired to the same action either. Android reports buttons through the same onClick method, with negative numbers in which, and BUTTON_POSITIVE is -1. The present branch would dismiss the dialog and then index the entry values with -1, which throws ArrayIndexOutOfBoundsException. So a dialog with an OK button needs the branch to tell rows from buttons, and it needs something that remembers the row between the two clicks.

The two list preferences each build their handler with two arguments, one with action 3 and one with action 4, and pass it straight to setSingleChoiceItems. Those calls have to compile and act exactly as now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with confirmation switched off. A dialog that wants the new behaviour passes true and gives the same handler instance both to the list and to its positive button.

I consider new action numbers instead, say a confirming twin for each of 3 and 4. That works, but it doubles branches that already differ only in their cast, and an action number would then carry two meanings at once: which target type is expected and when to save. A boolean beside the action keeps those apart. The cost is that it means nothing for the other actions, so its comment says plainly that they ignore it.

Another route is to keep no state and ask the dialog for its checked row when the button arrives. onClick only receives a DialogInterface, which offers cancel and dismiss and nothing about a list. I would have to cast to a concrete alert dialog class, and there is more than one of those on Android. Remembering the last tapped index in the handler avoids depending on which class the caller builds.

The decision goes into one helper, settleChoice, which both branches call. Without confirmation it dismisses the dialog and returns which untouched. With confirmation, an index of zero or more is remembered and the dialog stays open. A negative index is a button: the positive one yields the remembered entry, any other yields nothing, and in both cases the memory is cleared and the dialog is dismissed.

The marker for "nothing to save" needs some care. The obvious value is -1, but that is also BUTTON_POSITIVE, and without confirmation the helper hands which through unchanged. With -1 as the marker, a button click in the immediate mode would quietly do nothing, where today it fails loudly with the array exception. I use Integer.MIN_VALUE, which is neither a row nor one of the button constants, so that misuse keeps failing as it does now.

Saving goes into a second helper, storeChoice, which takes a ListPreference. The comment at action 3 already says that either MaterialListPreference arrives as a ListPreference, so one body can serve both. Action 4 still casts to its own type before the call, so a wrong target for it is rejected as before. The editor variable at the top of onClick then has no remaining purpose there and moves into the helper with the null checks it belongs to.

The sequence matters for existing dialogs, and I keep it: dismiss, cast, read the entry value, write if shared preferences exist, then setValueIndex. When getSharedPreferences returns null nothing is written, but setValueIndex still runs, and that stays too. The cast sits in the call to storeChoice, after settleChoice returns, so it still comes after the dismissal in the immediate mode.

Take a preference with entry values small, medium and large. Today a click with which equal to 2 dismisses the dialog, writes large under the key and calls setValueIndex(2). With the two-argument constructor the new path gives the same: settleChoice dismisses and returns 2, and storeChoice writes large and sets index 2. A click of -1 on that handler dismisses and throws, both before and after.

Now take the same preference with confirmation on and the clicks 1, 2, -1. The first remembers 1 and the second replaces it with 2; neither dismisses or writes anything. The third returns 2, clears the memory and dismisses, and large is written once. Under the present lines the very first click would already write medium and close the dialog. If the last click is -2 instead, the negative button, the dialog closes and the stored value is untouched.

Pressing OK without tapping anything saves nothing. The callers pass a preselected position to setSingleChoiceItems, but the handler is never told about it. In the usual case that row is the current value, so skipping the write loses nothing. I prefer this to guessing an index, and the constructor comment mentions it so that nobody expects the preselected row to be written.

One edge remains: closing the dialog with the back key, or through a cancel button that has no listener, never reaches onClick, so a remembered index survives in the handler. It does no harm as long as each dialog gets its own handler, which is how the two list preferences use it already. If one instance served a second dialog, OK there could save the earlier tap. I state the one-handler-per-dialog rule in the constructor comment rather than take on a cancel listener as well.

Tests should pin the sequences above for both actions: immediate mode saves and dismisses on the first row click, and still throws for -1; confirming mode neither writes nor dismisses on row clicks, saves only the last one on the positive button, and saves nothing for the negative button or for OK without a tap. One more case is worth having: after a negative button, a following positive click on the same handler saves nothing, which shows that the memory is really cleared.

@@ -3,7 +3,8 @@
  * type that branch expects. A mismatched pair therefore fails with ClassCastException at click
  * time. Depending on the branch, it forwards the click, launches an activity chosen by which,
  * requests background location and logs the prompt, stores a list choice, starts a purchase, or
- * finishes an activity.
+ * finishes an activity. The list actions (3 and 4) can also hold the choice back until the
+ * positive button confirms it.
  */
 package easy.launcher;
 
@@ -32,20 +33,42 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Means that there is no list entry to store. It differs from every button index of
+     * DialogInterface; -1 would collide with BUTTON_POSITIVE.
+     */
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
+
     public final int action;
     /**
      * Its type must match the action's branch; it is cast without any check.
      */
     public final Object target;
+    /**
+     * Whether actions 3 and 4 wait for the positive button before storing the tapped entry. The
+     * other actions ignore it.
+     */
+    public final boolean confirmChoice;
+    // The entry tapped last while confirmation is awaited, or NO_CHOICE.
+    private int pendingChoice = NO_CHOICE;
 
     public DialogClickHandler(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * With confirmChoice, pass the same instance to the single-choice list and to the positive
+     * button, and create a new one for each dialog. Confirming without a tap stores nothing, even
+     * if an entry was preselected.
+     */
+    public DialogClickHandler(Object target, int action, boolean confirmChoice) {
         this.action = action;
         this.target = target;
+        this.confirmChoice = confirmChoice;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        SharedPreferences.Editor editor = null;
         Intent intent = null;
         Object obj = this.target;
         switch (this.action) {
@@ -86,45 +109,19 @@
                 analytics.logEvent("permission_prompted", params);
                 return;
             case 3:
-                dialog.dismiss();
                 // Either MaterialListPreference (core.ui.preference's too) reaches here as a ListPreference.
-                ListPreference materialListPreference = (ListPreference) obj;
-                // which indexes the entry values directly and must be within that array, or an
-                // ArrayIndexOutOfBoundsException is thrown.
-                String selectedValue = materialListPreference.getEntryValues()[which].toString();
-                SharedPreferences sharedPreferences = materialListPreference.getPreferenceManager().getSharedPreferences();
-                // Without SharedPreferences nothing is stored, but setValueIndex below still
-                // runs.
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
+                int choice = settleChoice(dialog, which);
+                if (choice != NO_CHOICE) {
+                    storeChoice((ListPreference) obj, choice);
                 }
-                if (editor != null) {
-                    // The value is written under the preference key with apply, which saves
-                    // asynchronously, before setValueIndex updates the preference.
-                    SharedPreferences.Editor putString = editor.putString(materialListPreference.getKey(), selectedValue);
-                    if (putString != null) {
-                        putString.apply();
-                    }
-                }
-                materialListPreference.setValueIndex(which);
                 return;
             case 4:
                 // Same steps as action 3, but the target is cast to
                 // easy.launcher.preference.MaterialListPreference.
-                dialog.dismiss();
-                easy.launcher.preference.MaterialListPreference materialListPreference2 = (easy.launcher.preference.MaterialListPreference) obj;
-                String selectedValue2 = materialListPreference2.getEntryValues()[which].toString();
-                SharedPreferences sharedPreferences2 = materialListPreference2.getPreferenceManager().getSharedPreferences();
-                if (sharedPreferences2 != null) {
-                    editor = sharedPreferences2.edit();
+                int choice2 = settleChoice(dialog, which);
+                if (choice2 != NO_CHOICE) {
+                    storeChoice((easy.launcher.preference.MaterialListPreference) obj, choice2);
                 }
-                if (editor != null) {
-                    SharedPreferences.Editor putString2 = editor.putString(materialListPreference2.getKey(), selectedValue2);
-                    if (putString2 != null) {
-                        putString2.apply();
-                    }
-                }
-                materialListPreference2.setValueIndex(which);
                 return;
             // Forwards the click to the ad presenter's consent handler.
             case 5:
@@ -154,4 +151,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry index to store for this click, or NO_CHOICE. The dialog is dismissed
+     * unless the choice still waits for a button.
+     */
+    private int settleChoice(DialogInterface dialog, int which) {
+        if (!this.confirmChoice) {
+            dialog.dismiss();
+            return which;
+        }
+        // Entries have indices from 0 up, buttons have negative ones.
+        if (which >= 0) {
+            this.pendingChoice = which;
+            return NO_CHOICE;
+        }
+        int settled = which == DialogInterface.BUTTON_POSITIVE ? this.pendingChoice : NO_CHOICE;
+        this.pendingChoice = NO_CHOICE;
+        dialog.dismiss();
+        return settled;
+    }
+
+    private static void storeChoice(ListPreference preference, int index) {
+        // index must be within the entry values, or an ArrayIndexOutOfBoundsException is thrown.
+        String selectedValue = preference.getEntryValues()[index].toString();
+        SharedPreferences sharedPreferences = preference.getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor editor = null;
+        // Without SharedPreferences nothing is stored, but setValueIndex below still runs.
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            // apply saves asynchronously, before setValueIndex updates the preference.
+            SharedPreferences.Editor putString = editor.putString(preference.getKey(), selectedValue);
+            if (putString != null) {
+                putString.apply();
+            }
+        }
+        preference.setValueIndex(index);
+    }
 }
